An activity that is already open reacts when an intent asks it to update the destination or to show the no-connection or credits dialog. An activity freshly started with the same intent ignores it, so the user's request vanishes.

Such requests should work either way. One that arrives before the activity is in front should be carried out once it is, and should survive recreation in between. If the same kind arrives repeatedly while waiting, only the newest counts. Reopening from recents must not repeat an old request, and a destination update carrying no details should do nothing.

The class understands three requests: a destination update, the no-connection dialog and the credits dialog. They reach it as broadcasts through actionReceiver, or as intents that onNewIntent passes to the same onReceive. The third way an intent can reach an activity, being the one that created it, is not covered. onCreate ends by calling registerActionReceiver, and nothing there hands the launching intent to the dispatch.

Take an intent with the UPDATE_DESTINATION action and a number extra of "123". If the activity is already open and is reused, onNewIntent calls onReceive, restoreDestination builds a destination with a null name and a null type, and the dial fragment is asked for. If no instance exists yet, the same intent creates one, the receiver is registered, and the number is never read. Whether the request works depends on whether the activity happened to be alive, which the sender cannot know.

The tempting fix is to call actionReceiver.onReceive with getIntent() at the end of onCreate. I don't want that, because this onCreate runs as the super call of a subclass. CallActivity, for one, calls super.onCreate and then carries on with its own setup, and a generated subclass probably sets its content view after that call. Showing a dialog or starting another activity from the middle of that sequence acts on a half-built screen.

So a request needs somewhere to wait. I keep a small list, heldRequests, and a flag, inFront, saying whether the activity can act now. performOrHold decides between the two: in front, the request is performed immediately, exactly as a broadcast is today; otherwise it is held. Broadcasts, reused-activity intents and launch intents all pass through that one decision, so they cannot drift apart.

I perform held requests in onPostResume rather than onResume. Subclasses call super.onResume and then do work of their own, so at the end of the base onResume the subclass has not finished. onPostResume comes after the whole onResume chain, and after its super call the support library has resumed the fragments and accepts fragment commits again. That matters for the credits dialog, which is a dialog fragment.

The flag goes up in onPostResume and down at the start of onPause, before the receiver is unregistered. Android pauses a running activity before delivering onNewIntent, so an intent that arrives that way is now held and performed moments later instead of inside onNewIntent. That is a shift in timing a subclass could notice if it expects the dialog or the navigation to have begun by the time super.onNewIntent returns; I consider that unlikely, but it deserves a check. A broadcast caught between onCreate and the first resume, when the receiver is already registered, waits in the same way.

The list holds at most one request per action. Two destination updates arriving before the activity is in front mean the user wants the second, and two requests for the same dialog would only stack identical windows. holdRequest therefore drops an earlier request with the same action and appends the new one. With numbers "123" and then "456" held, only "456" is navigated to. Requests with different actions keep their order of arrival.

Recreation needs care in both directions. When the system rebuilds an activity it hands back the same launching intent, so reading it every time would show the credits dialog again on each rotation. I read getIntent() only when savedInstanceState is null. That in turn means a request still waiting when the activity is torn down would be lost, so onSaveInstanceState stores the list when it is not empty and onCreate restores it. After a request has been performed the list is empty and nothing is stored.

Restoring has a trap. When the process has died in between, the held intents come back from a parcel, and their extras do not know the application's class loader. ParcelableDestination is an application class, so reading the "destination" extra would fail at that point. Setting the extras class loader on each restored intent avoids it. The framework already does this for launching intents, so only the restored ones need it.

Recents is the other way an old intent returns. If the user backs out of the activity and later reopens the task from recents, Android creates a new instance with no saved state and the original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a call request from hours ago would open the dialler again. An intent carrying that flag is not treated as a request.

restoreDestination has to change as well. Today it calls extras.getParcelable straight away, so an UPDATE_DESTINATION intent with no extras at all throws a NullPointerException. Until now such an intent was harmless when it created the activity, because nobody looked at it; once launch intents are honoured it would crash the activity on start. Null extras now end the method, which is what an empty number already does.

An activity that is finishing still does not act. The receiver's isFinishing branch stays in front of the new decision for broadcasts and for onNewIntent, and performHeldRequests discards what is waiting if a subclass has called finish() during its own resume. Intents whose action is not one of the three never enter the list, so an ordinary launch, including one with no action, passes through without effect.

The action names are now needed for registration, for dispatch and for recognising a request, so I give them constants with the same values; the set that is registered is unchanged. registerActionReceiver itself stays overridable, and CallActivity's override keeps working since nothing about when it is called changes. One point to verify is whether any subclass already reads one of these three actions from its launching intent, since it would then be handled twice.

Tests should pin down the paths that differ: a fresh start with number "123" navigates exactly once after resume; recreating that activity afterwards navigates no further; a request held and then saved is performed by the rebuilt instance with its ParcelableDestination intact; two held updates produce one navigation to the later number; an intent with the history flag does nothing; and an update without extras neither throws nor navigates. A broadcast received while the activity is in front should still act immediately.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities that adds one broadcast receiver, fragment swapping and back-press
  * gating. The receiver is registered in onCreate and onResume through the overridable
- * registerActionReceiver, and unregistered in onPause. onNewIntent sends launch intents through
- * the same handler, so a destination update, a no-connection dialog or a credits dialog can arrive
- * either way. A destination update ends in navigateToDestination, which starts the main activity
+ * registerActionReceiver, and unregistered in onPause. A destination update, a no-connection dialog
+ * or a credits dialog can be requested by a broadcast, by an intent given to onNewIntent or by the
+ * intent that created the activity. A request that arrives before the activity is in front is held,
+ * also across recreation, and performed in onPostResume.
+ * A destination update ends in navigateToDestination, which starts the main activity
  * with the dial fragment and its arguments. removeAndAdd is the one place here where fragments are
  * swapped in the container, and it tags each fragment by its runtime class name.
  */
@@ -32,11 +34,29 @@
 import com.mimevan.android.fragments.DialFragment;
 import com.mimevan.android.fragments.NotEnoughCreditsDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends com.mimevan.android.common.activities.BaseActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    private static final String ACTION_UPDATE_DESTINATION =
+            "com.mimevan.common.action.UPDATE_DESTINATION";
+    private static final String ACTION_SHOW_NO_CONNECTION_DIALOG =
+            "com.mimevan.common.action.SHOW_NO_CONNECTION_DIALOG";
+    private static final String ACTION_SHOW_NOT_ENOUGH_CREDITS_DIALOG =
+            "com.mimevan.common.action.SHOW_NOT_ENOUGH_CREDITS_DIALOG";
+
+    /** The actions that count as requests. Intents with any other action are left alone. */
+    private static final List<String> REQUEST_ACTIONS = Arrays.asList(
+            ACTION_UPDATE_DESTINATION,
+            ACTION_SHOW_NO_CONNECTION_DIALOG,
+            ACTION_SHOW_NOT_ENOUGH_CREDITS_DIALOG);
+
+    private static final String STATE_HELD_REQUESTS = "heldRequests";
 
     /**
      * Static, so the value is shared by every instance of this class and of its subclasses, not
@@ -44,6 +64,15 @@
      * normal one.
      */
     private static boolean restoringState;
+
+    /**
+     * Requests that arrived before the activity was in front, in order of arrival and at most one
+     * per action.
+     */
+    private final ArrayList<Intent> heldRequests = new ArrayList<>();
+
+    /** True from onPostResume until onPause, the time in which requests are performed at once. */
+    private boolean inFront;
 
     private final BaseBroadcastReceiver actionReceiver = new BaseBroadcastReceiver() {
 
@@ -54,23 +83,98 @@
             if (isFinishing()) {
                 Log.w(TAG, "Live receiver present in destroyed activity. Intent: " + intent);
                 unregister(context);
-            } else if ("com.mimevan.common.action.UPDATE_DESTINATION".equals(intent.getAction())) {
-                restoreDestination(intent.getExtras());
-            } else if ("com.mimevan.common.action.SHOW_NO_CONNECTION_DIALOG".equals(intent.getAction())) {
-                showNoConnectionDialog();
-            } else if ("com.mimevan.common.action.SHOW_NOT_ENOUGH_CREDITS_DIALOG".equals(intent.getAction())) {
-                showNotEnoughCreditsDialog();
+            } else {
+                performOrHold(intent);
             }
         }
     };
+
+    /**
+     * Performs a request at once while the activity is in front and otherwise holds it for
+     * onPostResume. Intents that are no request, ordinary launch intents among them, are ignored.
+     */
+    private void performOrHold(Intent intent) {
+        if (!REQUEST_ACTIONS.contains(intent.getAction())) {
+            return;
+        }
+        if (inFront) {
+            performRequest(intent);
+        } else {
+            holdRequest(intent);
+        }
+    }
+
+    /**
+     * The newest request of an action replaces an older one that is still waiting, so two held
+     * destination updates end in one navigation and a dialog is not stacked on itself.
+     */
+    private void holdRequest(Intent request) {
+        Iterator<Intent> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.getAction().equals(iterator.next().getAction())) {
+                iterator.remove();
+            }
+        }
+        heldRequests.add(new Intent(request));
+    }
+
+    private void performRequest(Intent request) {
+        String action = request.getAction();
+        if (ACTION_UPDATE_DESTINATION.equals(action)) {
+            restoreDestination(request.getExtras());
+        } else if (ACTION_SHOW_NO_CONNECTION_DIALOG.equals(action)) {
+            showNoConnectionDialog();
+        } else if (ACTION_SHOW_NOT_ENOUGH_CREDITS_DIALOG.equals(action)) {
+            showNotEnoughCreditsDialog();
+        }
+    }
+
+    private void performHeldRequests() {
+        // The list is emptied first, so no request can be performed or saved a second time.
+        List<Intent> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (Intent request : requests) {
+            performRequest(request);
+        }
+    }
+
+    /**
+     * Takes the request out of the launching intent of a new activity. A recreated activity gets
+     * that same intent again, so there only the requests still waiting in the saved state count.
+     */
+    private void collectRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // Reopening from recents delivers the old intent once more, which is no new request.
+            if (intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                performOrHold(intent);
+            }
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_REQUESTS);
+        if (saved != null) {
+            for (Intent request : saved) {
+                // Extras read back from a parcel need the app's class loader for the destination.
+                request.setExtrasClassLoader(getClassLoader());
+                holdRequest(request);
+            }
+        }
+    }
 
     /**
      * Prefers a parcelled destination under "destination" and otherwise builds one from the
      * separate "fullname", "number" and "phoneType" extras. For example, extras holding only
      * number "123" give a destination with a null name and type, while a missing or empty number
-     * ends the method with no navigation. extras must be non-null, since it is read first.
-     */
-    private void restoreDestination(Bundle extras) {
+     * ends the method with no navigation, and so do null extras.
+     */
+    private void restoreDestination(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
         ParcelableDestination destination = extras.getParcelable("destination");
         if (destination == null) {
             String fullname = extras.getString("fullname");
@@ -141,8 +245,8 @@
 
     protected void registerActionReceiver() {
         actionReceiver.register(this,
-                "com.mimevan.common.action.UPDATE_DESTINATION", "com.mimevan.common.action.SHOW_NO_CONNECTION_DIALOG",
-                "com.mimevan.common.action.SHOW_NOT_ENOUGH_CREDITS_DIALOG");
+                ACTION_UPDATE_DESTINATION, ACTION_SHOW_NO_CONNECTION_DIALOG,
+                ACTION_SHOW_NOT_ENOUGH_CREDITS_DIALOG);
     }
 
     public void setRestoringState(boolean performOnResume) {
@@ -200,6 +304,8 @@
         // This calls the overridable method, so a subclass override decides which receiver gets
         // registered here.
         registerActionReceiver();
+        // Only collected here, since the subclass has not finished its own onCreate yet.
+        collectRequests(savedInstanceState);
     }
 
     @Override
@@ -213,15 +319,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent goes through the same dispatch as a broadcast, so an activity reused with
-        // one of these actions reacts as if the action had been broadcast, finishing check
-        // included.
+        // The new intent goes through the same dispatch as a broadcast, finishing check included.
+        // The activity is paused at this point, so a request is held and performed in
+        // onPostResume.
         actionReceiver.onReceive(this, intent);
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        inFront = false;
         // Unregistered before super.onPause, pairing with the registration in onResume, so
         // broadcasts are handled only while the activity is in front.
         actionReceiver.unregister(this);
@@ -237,6 +344,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the onResume of every subclass has run and the fragments are resumed, so dialogs
+        // can be shown and navigation can start.
+        inFront = true;
+        performHeldRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldRequests.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_REQUESTS, heldRequests);
+        }
+    }
+
+    @Override
     protected void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
